Today one bad headline breaks the whole news page. If a single element in the server's array lacks a key, has a wrong type, or carries a date_time that is not ISO 8601, the entire fetch is reported as an error, and the user sees no news at all. The rest of the page may be perfectly valid.

Callers should be able to ask for a lenient fetch instead. In that mode, unreadable elements are dropped and the remaining headlines still arrive through onSuccess. The existing constructor must keep today's strict behaviour, so current callers see no difference.

Right now doInBackground turns a 200 response into a JSONArray and walks it. For each element it calls getJSONObject, then getInt for "id" and "type", getString for "title", and builds a Joda DateTime from "date_time". All of this sits inside one try whose catch throws the result away. It replaces the result with a fresh ServerAPI.Result whose response is 400 and whose body is never set. The comments already state the consequence. A missing key fails the whole fetch, and an unparseable date fails "the whole page, not just this item". So the weakness is acknowledged in the file but has no remedy.

Take a two-element array. The first element is fine and the second has "date_time": "yesterday". Today the first NewsItem is built and added, then the DateTime constructor throws on the second. The catch produces response 400, and onPostExecute goes to its error branch. The body is unset, so the JSONObject parse there throws and the message becomes that exception's text. The listener's onError receives 400 and a technical string, and the good first headline is lost. In the lenient mode I want, the same input should reach onSuccess with a list holding just the first item.

I want this as an opt-in rather than a new default. The task is a feature, and the existing caller in the News collection does new FetchTask(context, offset, listener).execute() and relies on whatever it gets today. Changing the default would silently change what that caller sees. So I keep the three-argument constructor with its exact signature and make it delegate with skipping turned off. I add a four-argument constructor that takes a boolean between offset and listener, matching the order the parameters already have. A private _skipInvalidItems field holds the choice.

One alternative is a setter on the task. I prefer the constructor because an AsyncTask is configured once and executed once. A setter called after execute() would race with doInBackground reading the field. Passing it at construction keeps the field effectively fixed before the background thread starts.

Another alternative is to make the parse tolerant key by key, for instance optString and optInt with defaults. That would hide problems rather than skip them. An item with id 0 or an empty title would reach the UI as if it were real, and NewsItem is keyed by id in its constructor. Dropping the whole element is the honest choice. A headline either parses completely or is not shown.

To keep the loop readable I move the per-element work into a private helper that takes a JSONObject and returns a NewsItem, declared to throw Exception. The loop body becomes a small try around getJSONObject(i) plus that helper. Putting getJSONObject inside the inner try matters. An element that is not an object at all, such as a bare number or null in the array, is just as much an "invalid item" as one missing a key, and lenient mode should skip it too.

In the inner catch, strict mode rethrows the caught exception. The outer try in doInBackground catches Exception, so the precise rethrow compiles, and the failure travels to the same outer catch as before. That gives the same 400 with an unset body, so strict behaviour is identical down to what onPostExecute receives. In lenient mode the catch simply continues to the next index, and the item is never added.

The array itself is a different matter. If the 200 body is not a JSON array at all, new JSONArray(...) throws before the loop starts. That is still a whole-page failure in both modes. There is no list of items to salvage, and treating a malformed body as an empty page would mask a server problem. Network failures from ServerAPI.get likewise still go to the outer catch. The option is only about individual elements.

An edge case is a page where every element is invalid. In lenient mode the loop finishes with an empty list, and result is set to it on the 200 path. onSuccess then fires with an empty list, exactly as it already does for a genuinely empty array. Callers probably treat an empty page as the end of the feed, which may stop paging early. That is an accepted trade-off of asking for leniency, and I note it in the constructor's documentation by describing the mode precisely. The cast in onPostExecute still holds, because result is still only assigned an ArrayList<NewsItem> on the 200 path.

Several comments become false or incomplete and need mending. The file header says a 200 array "is turned into NewsItem objects". It should mention that invalid elements may be skipped when asked. The comment on the "fields" parameter says a missing key always turns the whole fetch into a 400, which is now true only in strict mode. The Joda comment moves with the date parsing into the helper and must describe both outcomes. The outer catch comment talks about "any failure … from parsing", which in lenient mode no longer covers item-level failures. I keep the "fields" value itself untouched. It is part of the request the server answers, and the four keys it names are still exactly the ones the helper reads.

The order of items is preserved. Skipping only omits entries, and the loop still runs from index 0 upward and appends in order. With three elements where the middle one has no "title", lenient mode yields a two-element list holding the first and third, in that order. Strict mode yields onError with 400 as before.

A test should pin down six things. With the three-argument constructor, one malformed element still produces onError with 400. With lenient mode on, the same body produces onSuccess with only the valid items, in their original order. A non-object element is skipped in lenient mode. A non-array 200 body still fails in both modes. A fully valid page should give identical lists in either mode. A 401 should still lead only to Member.logout, since onPostExecute is not touched.

@@ -2,7 +2,9 @@
  * Loads one page of news headlines from the server off the main thread and hands them to a
  * listener on the main thread. doInBackground builds the query from the stored member token and
  * the offset, then calls ServerAPI.get. A 200 JSON array is turned into NewsItem objects stored in
- * the Result. onPostExecute then routes by status code to onSuccess, to Member.logout, or to
+ * the Result; when the task is created with skipInvalidItems set, elements that cannot be read as a
+ * news item are left out instead of failing the page. onPostExecute then routes by status code to
+ * onSuccess, to Member.logout, or to
  * onError with a message taken from the response body.
  */
 package com.valrirel.skiindosat.task.news;
@@ -28,12 +30,29 @@
      * Sent to the server as a decimal string, e.g. 20 becomes "20".
      */
     private int _offset;
+    /**
+     * When true, a response element that cannot be read as a news item is dropped and the rest of
+     * the page is kept. When false, any such element fails the whole fetch.
+     */
+    private boolean _skipInvalidItems;
 
     private News.FetchNewsListener _listener;
 
     public FetchTask(Context context, int offset, News.FetchNewsListener listener) {
+        this(context, offset, false, listener);
+    }
+
+    /**
+     * @param skipInvalidItems when true, elements of the response that are not objects, miss one of
+     *                         the requested keys or carry an unparseable date_time are left out of
+     *                         the list given to onSuccess. If every element is invalid, onSuccess
+     *                         receives an empty list.
+     */
+    public FetchTask(Context context, int offset, boolean skipInvalidItems,
+                     News.FetchNewsListener listener) {
         _context = context;
         _offset = offset;
+        _skipInvalidItems = skipInvalidItems;
 
         _listener = listener;
     }
@@ -43,8 +62,9 @@
         HashMap<String, String> newsParams = new HashMap<>();
         newsParams.put("token", Member.getToken(_context));
         newsParams.put("offset", String.valueOf(_offset));
-        // Asks only for the four keys the loop below reads; if any of them is missing, getInt or
-        // getString throws and the catch turns the whole fetch into a 400.
+        // Asks only for the four keys parseNewsItem reads; if any of them is missing, getInt or
+        // getString throws and, unless _skipInvalidItems is set, the catch turns the whole fetch
+        // into a 400.
         newsParams.put("fields", "id,type,title,date_time");
 
         ServerAPI.Result newsResult;
@@ -58,27 +78,48 @@
 
                 // An empty array yields an empty list, which still reaches onSuccess.
                 for (int i = 0; i < newsArray.length(); i ++) {
-                    JSONObject newsItemJSON = newsArray.getJSONObject(i);
-                    NewsItem newsItem = new NewsItem(newsItemJSON.getInt("id"));
-                    newsItem.setType(newsItemJSON.getInt("type"));
-                    newsItem.setTitle(newsItemJSON.getString("title"));
-                    // Joda parses the string as ISO 8601; a value it cannot parse throws and fails
-                    // the whole page, not just this item.
-                    newsItem.setDateTime(new DateTime(newsItemJSON.getString("date_time")));
+                    NewsItem newsItem;
+
+                    try {
+                        newsItem = parseNewsItem(newsArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        if (!_skipInvalidItems) {
+                            throw e;
+                        }
+
+                        // In lenient mode a broken element is dropped and the rest of the page is
+                        // kept, in its original order.
+                        continue;
+                    }
+
                     newsItems.add(newsItem);
                 }
 
                 newsResult.result = newsItems;
             }
         } catch (Exception e) {
-            // Any failure, from the network call or from parsing, replaces the result with a fresh
-            // one whose body is not set here, so onPostExecute may fall back to the exception text
-            // rather than a server message.
+            // Any failure, from the network call, from parsing the array or, in strict mode, from
+            // parsing an item, replaces the result with a fresh one whose body is not set here, so
+            // onPostExecute may fall back to the exception text rather than a server message.
             newsResult = new ServerAPI.Result();
             newsResult.response = 400;
         }
 
         return newsResult;
+    }
+
+    /**
+     * Builds one NewsItem from one element of the response array. Throws if a key is missing or
+     * has the wrong type.
+     */
+    private NewsItem parseNewsItem(JSONObject newsItemJSON) throws Exception {
+        NewsItem newsItem = new NewsItem(newsItemJSON.getInt("id"));
+        newsItem.setType(newsItemJSON.getInt("type"));
+        newsItem.setTitle(newsItemJSON.getString("title"));
+        // Joda parses the string as ISO 8601; a value it cannot parse throws, which fails the whole
+        // page in strict mode and only drops this item when _skipInvalidItems is set.
+        newsItem.setDateTime(new DateTime(newsItemJSON.getString("date_time")));
+        return newsItem;
     }
 
     @Override
